The two home-feed feedback senders, sendFilterFeedbackReq and sendZhuantiFeedbackReq, each carry their own full copy of the same work: the Authorization header, the endpoint, the request body and the call to the HTTP client. Nothing but discipline keeps them alike, so a change made to one can easily miss the other, and the server would then get different requests for the same kind of feedback. Make the request get put together in one place that both senders rely on. Signatures, sent requests, listener handling and the behaviour for anonymous users must all stay as they are.

sendFilterFeedbackReq and sendZhuantiFeedbackReq take the same seven parameters and do the same thing with them. Each creates a header map, fills in Authorization if UserStatus has a user, catches UnsupportedEncodingException, and posts to the feedback endpoint with the body from UrlHelper.getHomeFeedbackBody. The Javadoc on the second one even says that only the argument values distinguish the two calls. The sameness is intended, yet it is held up by two copies of the code.

That is the weakness. If the endpoint version moves, or the feedback body gains a field, someone has to remember to touch both methods. Forgetting one breaks nothing at compile time, and the symptom would be feedback from one part of the home feed arriving in a different shape. The explanatory comments sit only in the first copy as well, so anyone who lands in the second sees the bare code and has to compare by eye to learn that it matches.

The most obvious small step is to let sendZhuantiFeedbackReq call sendFilterFeedbackReq. I don't want that, because it makes one public entry point depend on another whose name describes a different case. If the filter sender later needs something of its own, the other one would inherit it silently. A private postFeedback that both public methods call keeps them as equals and gives the shared request a neutral home.

Inside that I separate the headers from the posting. Building the map is the part with a branch and a checked exception, while the post is a single call. With buildHeaders returning the map, the try and catch stay around the encoding alone and postFeedback reads as headers, then payload, then send. I keep the existing expression for the header value exactly as it is, since the server depends on it, and I leave the endpoint literal inside the one remaining post call. A constant for it would add little once it is used only once.

For a logged-in case, take from 4, gid "12", result "bad", reason1 2 and reason "x", with a user whose email is a and password is b. Today sendFilterFeedbackReq puts one header, "Basic " followed by the encoding of the bytes of "a:b", and passes the five values to getHomeFeedbackBody in the order from, gid, result, reason1, reason. Afterwards it hands the same five values and both listeners to postFeedback, which gets the same single header from buildHeaders and makes the same call. sendZhuantiFeedbackReq with those arguments gives the identical request before and after.

For an anonymous case, with user null, the present code skips the put and posts with an empty map. buildHeaders returns that same empty map, not null, so the HTTP client gets what it gets now. The encoding failure follows the same path: the exception is thrown while the bytes are being made, before the put happens, so the stack trace is printed and the map goes out without Authorization. That catch must stay inside buildHeaders with the return after it, otherwise a failure there would stop the feedback from being sent.

The two methods share a parameter list with two ints and three strings in it, so the one real risk in delegating is swapping arguments of the same type. from and reason1 would swap without a compiler complaint, and so would gid, result and reason. I keep the parameter order of postFeedback identical to the public methods, so each delegation simply repeats the names in the order they were declared.

Some comments need to follow the code. The one in the catch block says the request is still sent, which is no longer something that block's own method does, so it should talk about the map the caller gets instead. The class header can say why the two requests match. sendFilterFeedbackReq loses its inline explanation to the private methods, so it deserves a short Javadoc of its own. The Javadoc on sendZhuantiFeedbackReq remains true as written.

Callers should notice nothing: both public signatures keep their names, parameter types and void return. A test is worth having if the static volleyHttpClient can be replaced by a recording one, which still has to be checked. It should call both senders with five distinct feedback values, once with a user and once without, and require equal endpoint, headers and body, plus the very same listener objects passed through.

@@ -1,8 +1,8 @@
 /*
  * Sends home-feed feedback as a POST to the feedback endpoint, with a body built by
  * UrlHelper.getHomeFeedbackBody. When a user is logged in, it adds HTTP Basic credentials taken
- * from that user. Both senders build exactly the same request from their arguments. The caller's
- * listener and error listener receive the outcome.
+ * from that user. Both senders go through one shared routine, so equal arguments give exactly the
+ * same request. The caller's listener and error listener receive the outcome.
  */
 package com.caltarel.meishi.biz;
 
@@ -24,8 +24,20 @@
     public final static int FROM_GUESS_ALL = 3;
     public final static int FROM_GUESS_FILTER = 4;
 
+    /**
+     * Sends one home-feed feedback entry. The five feedback arguments become the request body, and
+     * the outcome goes to the given listeners.
+     */
     public static void sendFilterFeedbackReq(int from, String gid, String result, int reason1, String reason,
             BaseResponseListener listener, Response.ErrorListener errorListener) {
+        postFeedback(from, gid, result, reason1, reason, listener, errorListener);
+    }
+
+    /**
+     * Builds the headers for a feedback request from the current login state. The map is new on
+     * every call and is never null.
+     */
+    private static HashMap<String, String> buildHeaders() {
         // Headers start empty, so an anonymous request still goes out, just without Authorization.
         HashMap<String, String> headers = new HashMap<String, String>();
         try {
@@ -39,10 +51,20 @@
                                 .getUserStatus().user.password).getBytes("utf-8")));
             }
         } catch (UnsupportedEncodingException e1) {
-            // The exception is thrown before the put, so the header is left out and the request is
-            // still sent.
+            // The exception is thrown before the put, so the header is left out and the caller
+            // still gets a map it can send.
             e1.printStackTrace();
         }
+        return headers;
+    }
+
+    /**
+     * Posts one feedback entry. Both public senders end here, so the endpoint, headers and body
+     * are put together in this one place.
+     */
+    private static void postFeedback(int from, String gid, String result, int reason1, String reason,
+            BaseResponseListener listener, Response.ErrorListener errorListener) {
+        HashMap<String, String> headers = buildHeaders();
         // The payload comes from UrlHelper.getHomeFeedbackBody, with all five feedback arguments
         // passed through unchanged.
         UILApplication.volleyHttpClient.post("https://api.recipes.example/v9/feedback.php", BaseResult.class, null, headers,
@@ -56,21 +78,7 @@
      */
     public static void sendZhuantiFeedbackReq(int from, String gid, String result, int reason1, String reason,
             BaseResponseListener listener, Response.ErrorListener errorListener) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        try {
-            if (UserStatus.getUserStatus().user != null) {
-                headers.put(
-                        "Authorization",
-                        "Basic "
-                                + BASE64Encoder.encode((UserStatus.getUserStatus().user.email + ":" + UserStatus
-                                .getUserStatus().user.password).getBytes("utf-8")));
-            }
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        UILApplication.volleyHttpClient.post("https://api.recipes.example/v9/feedback.php", BaseResult.class, null, headers,
-                UrlHelper.getHomeFeedbackBody(from, gid, result, reason1, reason), listener,
-                errorListener);
+        postFeedback(from, gid, result, reason1, reason, listener, errorListener);
     }
 
 }
